An equivalence row says separately whether it is active, whether it is enabled for a repeat and whether it is enabled for a backlog, and any of the three may be unset. Code that wants to know if the equivalent may stand in has to combine these itself, and can easily honour a withdrawn row or fail on an unset switch. Let an equivalence answer directly which of the two uses it serves, and which course and component it offers for each. Inactive rows serve neither; unset counts as off. Stored data and existing accessors must stay as they are.

The row keeps three switches next to the pair of courses and components: whetherActive, enableRepeat and enableBacklog. Each is only stored and handed back. Nothing in the class says how they relate, although the names point to an obvious rule: the row has to be active at all, and then it has to be enabled for the particular use, a repeat or a backlog. Any code that wants to act on an equivalence has to know that rule and write it out again.

The comment above the flags already admits the second half of the trouble. They are boxed Booleans, null is a possible third state, and unboxing a null from any of the three getters throws NullPointerException. So the natural condition, an if on the getter, works for rows where every switch was filled in and breaks on the ones where a switch was never set. The warning is useful, but it leaves each caller to solve the same problem.

Take a row with whetherActive TRUE, enableRepeat TRUE and enableBacklog null. Today an if on getEnableRepeat() passes, while an if on getEnableBacklog() throws. With the new method, allows(Purpose.REPEAT) is true, allows(Purpose.BACKLOG) is false, and allowedPurposes() holds REPEAT alone. The unset switch becomes an ordinary no, which is the answer somebody deciding about a backlog needs.

Now take a row with whetherActive FALSE and enableRepeat TRUE, which is what a withdrawn equivalence probably looks like when nobody bothers to clear its other switches. Code that reads only getEnableRepeat() gets TRUE and uses a row it should ignore. Under the new rule allows(Purpose.REPEAT) is false, and equivalentCourseFor(Purpose.REPEAT) gives null instead of the equivalent course. This is the quieter of the two mistakes, because nothing fails when it happens.

I read null as off for all three switches, including whetherActive. The other choice, treating an unset whetherActive as active, would let a row take effect without anyone having said so. Since an equivalence decides which course stands in for another, an explicit yes seems the safer demand. It does mean that older rows with no value there serve neither use through the new methods, and whether such rows exist still has to be checked before callers move over.

The simplest design would be two separate methods, one for the repeat and one for the backlog. I prefer a small Purpose enum, because the question does not stop at yes or no. The caller next wants the course, and perhaps the component, and with one method per use that would already make six names. With a purpose passed in, there is one check and two lookups, and the rule sits in a single place that the lookups call.

The enum belongs inside CourseEquivalence, since its two values mirror two switches of this very row and mean nothing elsewhere. It is not a persistent attribute, so no column holds it and the order of its constants carries no weight in saved data. It is only a way of naming the question.

Method names need care here. The class is mapped by property: the header says that properties without @Column take their property names as column names. A method called isAllowedForRepeat or getAllowedPurposes would look like one more property, and Hibernate would then expect a column and a setter for it. Marking such methods @Transient would fix the mapping, but the same names would probably surface in any JSON built from the bean. Plain names such as allows, allowedPurposes and equivalentCourseFor avoid both, and I state the reason in the header so that nobody tidies them into getters later.

The other tempting route is to change the getters so that they return FALSE for null, or to turn the fields into primitives. That would alter what existing callers receive, blur the difference between unset and off for anyone editing a row, and could write FALSE back over null in saved rows. The accessors therefore keep returning exactly what is stored, and the interpretation lives only in the new methods.

For the lookups I return null when the purpose is not allowed. An exception would be heavy for a normal outcome, and returning the original course instead would hide whether a substitution took place. For the course, null is nearly unambiguous. For the component it is not: a row may be allowed and simply name no equivalent component. The comment on equivalentComponentFor says so and points to allows for telling the two apart.

The component link is lazy, so equivalentComponentFor may hand back a proxy that is not loaded yet. Asking for it is harmless, as the method only returns the reference, but reading the component's own properties still needs an open session. I repeat that in the method's comment, because a caller who meets the component through this method may never look at the getter.

A null purpose is a programming error and should look like one whatever the row holds. In allows the switch on the purpose therefore comes before the look at whetherActive, so null fails on active and inactive rows alike. If the active check came first, an inactive row would answer false and hide the mistake. The default branch throws IllegalArgumentException, so a purpose added later without a matching switch is noticed at once and not silently refused.

Existing callers are not touched. The resource that works with these rows goes through getCourses() and getEquivalenceCourseId(), reads ids from them and clears parts of the courses, and all of that goes on as before. allowedPurposes() builds a new EnumSet on each call, so a caller may alter the result without affecting the row. The comment on the flags has to mention the new reading of null, since its warning about unboxing would otherwise seem to be the whole story.

Tests can be plain unit tests without a database. They should cover allows for both purposes with whetherActive TRUE, FALSE and null, and with the matching switch in the same three states, expecting true only when both are TRUE. One case should enable only the backlog and check that the repeat is refused, which catches swapped branches. Others should check that the lookups return the very objects that were set when allowed and null when not, and that a null purpose throws on an inactive row as well. Starting the persistence unit once would confirm that the mapping gains no properties.

@@ -2,8 +2,13 @@
  * Pairs a Course and a CourseComponent with another Course and CourseComponent held as its
  * equivalent. The row also carries a code, a name, an alias and three Boolean switches. Properties
  * without @Column take their property names as column names, and Envers versions every change.
+ * The row also answers which purposes it serves, a repeat or a backlog, and what it offers for each.
+ * Those methods avoid the get and is prefixes on purpose, so that they are not mapped as columns.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +27,21 @@
 @SequenceGenerator(name = "generator", sequenceName = "course_equivalence_seq")
 public class CourseEquivalence extends BaseEntity {
 	/**
+	 * The uses an equivalence can be switched on for. Purposes are never stored; each one stands for
+	 * one of the Boolean switches of the row.
+	 */
+	public enum Purpose {
+		/**
+		 * The equivalent stands in when the course is repeated; see getEnableRepeat().
+		 */
+		REPEAT,
+		/**
+		 * The equivalent stands in when a backlog is cleared; see getEnableBacklog().
+		 */
+		BACKLOG
+	}
+
+	/**
 	 * The text fields and all Boolean flags use default column mapping, so they accept null and
 	 * carry no uniqueness rule.
 	 */
@@ -31,6 +51,7 @@
 	/**
 	 * These are boxed Booleans, so null is a possible third state. Unboxing a null from
 	 * getWhetherActive(), getEnableRepeat() or getEnableBacklog() throws NullPointerException.
+	 * allows() reads null as switched off, so use it to decide whether the equivalence applies.
 	 */
 	private Boolean whetherActive;
 	private Course courses;
@@ -109,6 +130,14 @@
 	}
 
 	/**
+	 * Returns the course that may stand in for getCourses() for the given purpose, or null if this
+	 * equivalence does not allow that purpose.
+	 */
+	public Course equivalentCourseFor(Purpose purpose) {
+		return allows(purpose) ? equivalenceCourseId : null;
+	}
+
+	/**
 	 * The component links are lazy, unlike the course links, so read them while a session is open.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -131,6 +160,17 @@
 		this.courseComponentByEquivalentComponent = courseComponentByEquivalentComponent;
 	}
 
+	/**
+	 * Returns the component that may stand in for the given purpose, or null if this equivalence
+	 * does not allow that purpose. Null also comes back when the purpose is allowed but the row
+	 * names no equivalent component; allows() tells the two cases apart.
+	 *
+	 * The component link is lazy, so read the component's properties while a session is open.
+	 */
+	public CourseComponent equivalentComponentFor(Purpose purpose) {
+		return allows(purpose) ? courseComponentByEquivalentComponent : null;
+	}
+
 	public Boolean getEnableRepeat() {
 		return enableRepeat;
 	}
@@ -147,4 +187,39 @@
 		this.enableBacklog = enableBacklog;
 	}
 
+	/**
+	 * Tells whether the equivalence may be used for the given purpose. The row must be active and
+	 * the switch for that purpose must be on; a switch that was never set counts as off.
+	 *
+	 * The purpose is looked at first, so a null purpose fails on inactive rows too.
+	 */
+	public boolean allows(Purpose purpose) {
+		Boolean enabled;
+		switch (purpose) {
+		case REPEAT:
+			enabled = enableRepeat;
+			break;
+		case BACKLOG:
+			enabled = enableBacklog;
+			break;
+		default:
+			throw new IllegalArgumentException("No switch for purpose " + purpose);
+		}
+		return Boolean.TRUE.equals(whetherActive) && Boolean.TRUE.equals(enabled);
+	}
+
+	/**
+	 * Returns every purpose that allows() accepts, which is none for an inactive row. Each call
+	 * builds a new set, so the caller may change it freely.
+	 */
+	public Set<Purpose> allowedPurposes() {
+		Set<Purpose> allowed = EnumSet.noneOf(Purpose.class);
+		for (Purpose purpose : Purpose.values()) {
+			if (allows(purpose)) {
+				allowed.add(purpose);
+			}
+		}
+		return allowed;
+	}
+
 }
